The user and group searches disagree with each other. Given a display name but a null display criterion, the count methods ignore the display name and return a number, while the list methods throw a NullPointerException for the same arguments. The lookups of a single user or group by name also leave out the description that the list methods fill in.

Listing should accept whatever counting accepts and apply the same conditions. A user or group should carry the same details, description included, however it is fetched. Results for all other arguments must stay as they are.

The four search methods here each write out the same rule by hand: an optional condition on the display name, then a condition on the name, with "beginswith" when the criterion is STARTS_WITH_STRING and "contains" otherwise. Four copies of one rule are only safe while they are identical, and these are not. The list versions switch the display condition off when displayName is null or empty. The count versions do that too, but also switch it off when displayCriteria is null.

That one missing test is the cause of the failure. In the list methods a non-empty displayName leaves displayNameFlag true, and the next thing that happens is displayCriteria.equals(...). With a null criterion that call throws a NullPointerException before any search is made. The count methods never reach the call in that state, because their flag is already false.

Take searchKeyword "jo", searchCriteria "STARTS_WITH_STRING", displayName "Adm" and displayCriteria null. Today fetchUserCountIGF builds a single filter, ("name", "jo", "beginswith"), and returns the size of that result. fetchUserListIGF with the same four values throws. Somebody who counts first and lists afterwards, which is probably how a paged table would use the pair, gets a total and then an exception instead of the rows behind it. The group methods behave in the same way.

There are three ways to make them agree. I could make the count methods throw as well, but that breaks calls that work today. I could treat a null criterion as "contains", but then the count for the example above would gain a display-name condition and possibly return a different number. The remaining choice is to let the list methods follow the count rule and ignore the display name. It only turns an exception into a result, so no call that succeeds now sees a different outcome.

I could reach that by adding the null test to the two list methods and stopping there. It would cure the symptom but leave four copies of the rule, and the present state shows how such copies drift. Since the need is that counting and listing always mean the same thing, I want the rule to exist once, in a private method that takes the four search arguments and returns the filter list, with all four public methods calling it.

The choice of operator deserves its own small method, because it is applied twice in each search, once to the display criterion and once to the name criterion. It compares against PolicyFilter.SearchType.STARTS_WITH_STRING.name() exactly as the current code does, and every other non-null string still falls to "contains". I keep that loose fallback on purpose: rejecting unknown criteria would change results nobody has asked to change.

A search with both conditions shows what has to stay fixed. With displayName "Adm", displayCriteria "STARTS_WITH_STRING", keyword "jo" and some other searchCriteria, the present lines produce ("displayname", "Adm", "beginswith") followed by ("name", "jo", "contains"). The shared method produces the same two filters in the same order. I preserve the order because I have no reason to assume that the managers treat it as irrelevant.

A null searchCriteria is a different matter from a null displayCriteria. All four methods fail on it today, so they already agree, and there is no existing meaning to borrow. I leave that failure in place and say in the comment on the shared method that the argument must be non-null. The manager is still created before the filters are built, so the sequence of a failing call does not change either. The keyword continues to pass through unchecked.

The second disagreement is in how a hit is copied. The list methods set the display name, name, description, principal class name and type. The single lookups set all of these except the description, and the user lookup even says so in a comment. Nothing in the code gives a reason for the omission, and both kinds of lookup read from the same User and Role types, so the value is there to be taken. The result is that one user has a description when found in a list and none when fetched by name.

The cure is the same in spirit: one copying method for a user and one for a group, each filling a UserInfo handed to it. Passing the target in matters, because the lookups deliberately write into an object created beforehand, while the lists need a new object for each hit. A method that returned a fresh UserInfo would force the lookups to be restructured and would put the blank result for no match at risk. I do not merge the user and group versions, since User and Role are separate types and the class name and type differ.

Reusing one object in the lookups has a consequence for the description. When several entries match, the last one's values win, and the description now follows that rule too. If the last entry has a null description, the null overwrites an earlier text. That is what I want, because keeping the earlier text would mix the details of two different entries in one result.

Reading the description in the lookups also adds one more call inside their try block. Should it fail, the lookup ends in null like any other failure there, so callers meet no new kind of outcome. The copying and filter methods declare throws Exception, as the search methods around them do. I am not certain whether the getters or the filter constructor declare checked exceptions, and this way it does not matter, since the list methods already declare it and the lookups already catch it.

Several comments become false with this and have to move along. The remark that the description is not copied in the user lookup goes, as does the one in the user count method saying that the list methods need a display criterion. The one in the user list method demanding a non-null displayCriteria must now say that null switches the filter off. The class comment should state when the display-name filter is left out, because that is now a rule for the whole class.

Tests should pin the agreement rather than the helpers. For users and for groups, a non-empty display name with a null criterion should give a list whose size equals the count, and the same should hold with a null name, an empty name, and each kind of criterion. A further check should fetch an entry that has a description by its exact name and compare it with the list entry, field by field. It is also worth asserting that a lookup without a match still returns a blank object rather than null.

@@ -2,7 +2,9 @@
  * Searches users and groups through the identity-governance UserManager and RoleManager and turns
  * each hit into a UserInfo. The list and count methods build the same filter list: an optional
  * "displayname" filter, then a required "name" filter, each using "beginswith" for
- * STARTS_WITH_STRING and "contains" for any other criterion. The list methods copy each hit into a
+ * STARTS_WITH_STRING and "contains" for any other criterion. The "displayname" filter is left out
+ * when the display name is null or empty, or when its criterion is null. Lists and single-name
+ * lookups fill in the same details, description included. The list methods copy each hit into a
  * new UserInfo, and the count methods return only the size of the result. The single-name lookups
  * use an "equals" filter and turn any exception into a null result. Every user UserInfo built here
  * is marked with the WLSUserImpl class name and the WLS_USER type, and every group one with the
@@ -65,13 +67,9 @@
 
             if (res != null) {
                 // Every match writes into the same object, so with several hits the last one's
-                // values are the ones returned. Description is not copied here.
+                // values are the ones returned.
                 for (User user : res) {
-                    info.setDisplayName(user.getDisplayname());
-                    info.setName(user.getName());
-                    info.setPrincipalClassName("weblogic.security.principal.WLSUserImpl");
-                    info.setType(Principal.PrincipalType.WLS_USER.name());
-
+                    copyUser(user, info);
                 }
             }
         }
@@ -111,11 +109,7 @@
 
             if (res != null) {
                 for (Role user : res) {
-                    group.setDisplayName(user.getDisplayname());
-                    group.setName(user.getName());
-                    group.setPrincipalClassName("weblogic.security.principal.WLSGroupImpl");
-                    group.setType(Principal.PrincipalType.WLS_GROUP.name());
-
+                    copyGroup(user, group);
                 }
             }
         }
@@ -123,6 +117,44 @@
             group = null;
         }
         return group;
+    }
+
+    /**
+     * Builds the filters shared by the list and count methods: displayName first, then
+     * searchKeyword, which is passed through unchecked. searchCriteria must be non-null.
+     */
+    private static List<PropertyFilterValue> buildSearchFilters(String searchKeyword, String searchCriteria,
+            String displayName, String displayCriteria) throws Exception {
+        List<PropertyFilterValue> attrFilters = new ArrayList<PropertyFilterValue>();
+
+        // Example: displayName "Adm" with criterion STARTS_WITH_STRING adds
+        // ("displayname","Adm","beginswith"). A displayName of "" or null, or a null
+        // displayCriteria, adds nothing.
+        if ((displayName != null) && (displayName.length() > 0) && (displayCriteria != null)) {
+            attrFilters.add(new PropertyFilterValue("displayname", displayName, toOperator(displayCriteria)));
+        }
+        attrFilters.add(new PropertyFilterValue("name", searchKeyword, toOperator(searchCriteria)));
+        return attrFilters;
+    }
+
+    private static String toOperator(String criteria) {
+        return criteria.equals(PolicyFilter.SearchType.STARTS_WITH_STRING.name()) ? "beginswith" : "contains";
+    }
+
+    private static void copyUser(User user, UserInfo info) throws Exception {
+        info.setDisplayName(user.getDisplayname());
+        info.setName(user.getName());
+        info.setDescription(user.getDescription());
+        info.setPrincipalClassName("weblogic.security.principal.WLSUserImpl");
+        info.setType(Principal.PrincipalType.WLS_USER.name());
+    }
+
+    private static void copyGroup(Role role, UserInfo info) throws Exception {
+        info.setDisplayName(role.getDisplayname());
+        info.setName(role.getName());
+        info.setDescription(role.getDescription());
+        info.setPrincipalClassName("weblogic.security.principal.WLSGroupImpl");
+        info.setType(Principal.PrincipalType.WLS_GROUP.name());
     }
 
     private static IdentityStore getIdentityStore() throws Exception {
@@ -136,50 +168,19 @@
     
     public static List<UserInfo> fetchUserListIGF(String searchKeyword, String searchCriteria, String displayName,
             String displayCriteria) throws Exception {
-        // The display-name filter is used only for a non-empty displayName. In that case
-        // displayCriteria must be non-null, or equals throws a NullPointerException.
-        boolean displayNameFlag = true;
-
+        // A null displayCriteria switches the display-name filter off, as in fetchUserCountIGF.
         List<UserInfo> users = new ArrayList<UserInfo>();
         UserManager userMan = new UserManager(null);
-        List<PropertyFilterValue> attrFilters = new ArrayList<PropertyFilterValue>();
-
-        // Example: displayName "Adm" with criterion STARTS_WITH_STRING adds
-        // ("displayname","Adm","beginswith"). A displayName of "" or null adds nothing.
-        if ((displayName == null) || (displayName.length() == 0)) {
-            displayNameFlag = false;
-        }
-        if (displayNameFlag) {
-            if (displayCriteria.equals(PolicyFilter.SearchType.STARTS_WITH_STRING.name())) {
-                attrFilters.add(new PropertyFilterValue("displayname", displayName,
-                        "beginswith"));
-            }
-            else {
-                attrFilters.add(new PropertyFilterValue("displayname", displayName,
-                        "contains"));
-            }
-        }
-        // searchKeyword is passed through unchecked. Example: "jo" with a criterion other than
-        // STARTS_WITH_STRING becomes ("name","jo","contains").
-        if (searchCriteria.equals(PolicyFilter.SearchType.STARTS_WITH_STRING.name())) {
-            attrFilters.add(new PropertyFilterValue("name", searchKeyword, "beginswith"));
-        }
-        else {
-            attrFilters.add(new PropertyFilterValue("name", searchKeyword, "contains"));
-        }
+        List<PropertyFilterValue> attrFilters = buildSearchFilters(searchKeyword, searchCriteria,
+                displayName, displayCriteria);
         List<User> res = userMan.searchUsers(attrFilters);
 
         // A null search result gives an empty list, never null.
         if (res != null) {
             for (User user : res) {
-                // Each hit gets its own UserInfo, including the description, unlike the single
-                // lookup, which reuses one object.
+                // Each hit gets its own UserInfo, unlike the single lookup, which reuses one object.
                 UserInfo info = new UserInfo();
-                info.setDisplayName(user.getDisplayname());
-                info.setName(user.getName());
-                info.setDescription(user.getDescription());
-                info.setPrincipalClassName("weblogic.security.principal.WLSUserImpl");
-                info.setType(Principal.PrincipalType.WLS_USER.name());
+                copyUser(user, info);
                 users.add(info);
             }
         }
@@ -193,40 +194,15 @@
         // Mirrors fetchUserListIGF, with the same filter rules and preconditions, but queries
         // RoleManager.
         List<UserInfo> groups = new ArrayList<UserInfo>();
-        boolean displayNameFlag = true;
-
         RoleManager roleMan = new RoleManager(null);
-        List<PropertyFilterValue> attrFilters = new ArrayList<PropertyFilterValue>();
-
-        if ((displayName == null) || (displayName.length() == 0)) {
-            displayNameFlag = false;
-        }
-        if (displayNameFlag) {
-            if (displayCriteria.equals(PolicyFilter.SearchType.STARTS_WITH_STRING.name())) {
-                attrFilters.add(new PropertyFilterValue("displayname", displayName,
-                        "beginswith"));
-            }
-            else {
-                attrFilters.add(new PropertyFilterValue("displayname", displayName,
-                        "contains"));
-            }
-        }
-        if (searchCriteria.equals(PolicyFilter.SearchType.STARTS_WITH_STRING.name())) {
-            attrFilters.add(new PropertyFilterValue("name", searchKeyword, "beginswith"));
-        }
-        else {
-            attrFilters.add(new PropertyFilterValue("name", searchKeyword, "contains"));
-        }
+        List<PropertyFilterValue> attrFilters = buildSearchFilters(searchKeyword, searchCriteria,
+                displayName, displayCriteria);
         List<Role> res = roleMan.searchRoles(attrFilters);
 
         if (res != null) {
             for (Role user : res) {
                 UserInfo info = new UserInfo();
-                info.setDisplayName(user.getDisplayname());
-                info.setName(user.getName());
-                info.setDescription(user.getDescription());
-                info.setPrincipalClassName("weblogic.security.principal.WLSGroupImpl");
-                info.setType(Principal.PrincipalType.WLS_GROUP.name());
+                copyGroup(user, info);
                 groups.add(info);
             }
         }
@@ -237,33 +213,10 @@
     public static int fetchUserCountIGF(String searchKeyword, String searchCriteria, String displayName, String displayCriteria) throws Exception {
         // Builds the same filters as fetchUserListIGF and returns only the number of hits, so
         // every matching entry is still fetched.
-        boolean displayNameFlag = true;
-
         List<User> res = new ArrayList<User>();
         UserManager userMan = new UserManager(null);
-        List<PropertyFilterValue> attrFilters = new ArrayList<PropertyFilterValue>();
-
-        // Here a null displayCriteria also turns the display filter off, so this method tolerates
-        // it where the list methods need a value.
-        if ((displayName == null) || (displayCriteria == null) || (displayName.length() == 0)) {
-            displayNameFlag = false;
-        }
-        if (displayNameFlag) {
-            if (displayCriteria.equals(PolicyFilter.SearchType.STARTS_WITH_STRING.name())) {
-                attrFilters.add(new PropertyFilterValue("displayname", displayName,
-                        "beginswith"));
-            }
-            else {
-                attrFilters.add(new PropertyFilterValue("displayname", displayName,
-                        "contains"));
-            }
-        }
-        if (searchCriteria.equals(PolicyFilter.SearchType.STARTS_WITH_STRING.name())) {
-            attrFilters.add(new PropertyFilterValue("name", searchKeyword, "beginswith"));
-        }
-        else {
-            attrFilters.add(new PropertyFilterValue("name", searchKeyword, "contains"));
-        }
+        List<PropertyFilterValue> attrFilters = buildSearchFilters(searchKeyword, searchCriteria,
+                displayName, displayCriteria);
 
         res = userMan.searchUsers(attrFilters);
 
@@ -278,32 +231,11 @@
     public static int fetchGroupCountIGF(String searchKeyword, String searchCriteria, String displayName,
             String displayCriteria) throws Exception {
         // Group counterpart of fetchUserCountIGF, using RoleManager with identical filter rules.
-        boolean displayNameFlag = true;
-
         List<Role> res = new ArrayList<Role>();
 
         RoleManager roleMan = new RoleManager(null);
-        List<PropertyFilterValue> attrFilters = new ArrayList<PropertyFilterValue>();
-
-        if ((displayName == null) || (displayCriteria == null) || (displayName.length() == 0)) {
-            displayNameFlag = false;
-        }
-        if (displayNameFlag) {
-            if (displayCriteria.equals(PolicyFilter.SearchType.STARTS_WITH_STRING.name())) {
-                attrFilters.add(new PropertyFilterValue("displayname", displayName,
-                        "beginswith"));
-            }
-            else {
-                attrFilters.add(new PropertyFilterValue("displayname", displayName,
-                        "contains"));
-            }
-        }
-        if (searchCriteria.equals(PolicyFilter.SearchType.STARTS_WITH_STRING.name())) {
-            attrFilters.add(new PropertyFilterValue("name", searchKeyword, "beginswith"));
-        }
-        else {
-            attrFilters.add(new PropertyFilterValue("name", searchKeyword, "contains"));
-        }
+        List<PropertyFilterValue> attrFilters = buildSearchFilters(searchKeyword, searchCriteria,
+                displayName, displayCriteria);
 
         res = roleMan.searchRoles(attrFilters);
 
